The portal check test points at the same local server as the platform's own address, so it would pass even if the prefix were ignored. Please cover the promise that a check against another portal goes to that portal and not to the platform, and that a check without a prefix still goes to the platform. A mix-up here would keep the wrong login alive.

The set-up starts one MockWebServer and stores its address as the platform's server URL. The portal test then builds its prefix from that same server's port. The two addresses are therefore the same, and the test cannot tell which of them the checker chose. If the server listens on port 41001, a check with the prefix 127.0.0.1:41001 posts to 41001 whether LoginChecker uses the prefix or drops it and falls back to the configured URL. Choosing the address is the whole point of the prefix, so this is a real hole.

The cure is a second server that plays the portal. With the platform on 41001 and the portal on 41002, a check with the prefix 127.0.0.1:41002 must show up at the portal. A checker that ignored the prefix would post to 41001, the portal's five-second wait would end in null, and the not-null assertion would fail. I also want the platform to stay silent, because a checker that asked both addresses would be wrong too. A 300 ms wait on the platform that yields no request pins that down, and it comes after the callback has run, so the check has already finished by then.

The opposite direction belongs in the same case. Right after the portal check I call checkLogin with null and expect the request at the platform, with nothing further at the portal. This also catches a checker that remembers the last prefix, which matters because the object under test is reached through getInstance and so probably keeps its state between calls. I wait for the first callback before making the second call, so the two checks do not overlap and the order of requests is not in doubt.

I prefer a separate test to reworking the existing one. That one is named for the answer arriving, and it can keep that job untouched. Making the second server a field would start it for every test, though only this one needs it. A local server closed in a finally block keeps the cost where it is used and still cleans up when an assertion fails. One queued answer is enough for it, since exactly one request should arrive there.

The new case sits just ahead of the existing portal test, which makes two comments stale. The field comment speaks of the second test shutting the server down early, and that test is now the last one. The set-up comment says six answers are more than either test sends, which no longer fits three tests. Six is still ample, as the new case sends the platform a single request. I also want a short remark beside the server URL saying why a portal test needs its own server, so the two addresses are not folded together again. The checker itself needs no change; I expect it to meet these assertions already, though that still has to be confirmed by running them.

@@ -48,7 +48,7 @@
 public class LoginKeepAliveTest {
 
     /**
-     * Started in setUp and shut down in tearDown; the second test also shuts it down early to make
+     * Started in setUp and shut down in tearDown; the last test also shuts it down early to make
      * requests fail.
      */
     private MockWebServer server;
@@ -60,12 +60,13 @@
         // The installed app's version (the manifest of this build names none)
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
         server = new MockWebServer();
-        // Six answers are queued before start, which is more than either test sends; the first
+        // Six answers are queued before start, which is more than any test sends here; the first
         // test makes four requests.
         for (int i = 0; i < 6; i++) {
             server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         }
         server.start();
+        // This is the platform's address; telling a portal from it takes a second server.
         ServerConfig.set(ServerConfig.KEY_SERVER_URL, "http://127.0.0.1:" + server.getPort());
     }
 
@@ -113,6 +114,38 @@
     }
 
     @Test
+    public void aCheckGoesToThePortalItNames() throws Exception {
+        // The portal is a server of its own, so a request to the wrong address shows.
+        MockWebServer portal = new MockWebServer();
+        portal.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        portal.start();
+        try {
+            AtomicInteger answers = new AtomicInteger();
+            LoginChecker.getInstance().checkLogin("127.0.0.1:" + portal.getPort(), answers::incrementAndGet);
+            RecordedRequest asked = portal.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(asked);
+            assertEquals("/api/auth/login/init", asked.getPath());
+            long end = System.currentTimeMillis() + 5000;
+            while (answers.get() == 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(1, answers.get());
+            // The platform was not asked as well.
+            assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+
+            // without a prefix the next check is the platform's again
+            LoginChecker.getInstance().checkLogin(null, answers::incrementAndGet);
+            asked = next();
+            assertNotNull(asked);
+            assertEquals("/api/auth/login/init", asked.getPath());
+            assertNull(portal.takeRequest(300, TimeUnit.MILLISECONDS));
+        } finally {
+            portal.shutdown();
+        }
+    }
+
+    @Test
     public void aCheckAgainstAPortalAnswersWhenDone() throws Exception {
         AtomicInteger answers = new AtomicInteger();
         // the portal prefix is a host[:port]; the platform's scheme goes in front
